When the kingdom setup screen is recreated, for instance by rotating the device, the player's flag choice is forgotten and the chosen country is probably lost too. The radio button can still look checked while the screen believes no flag was picked, so pressing play does nothing and says nothing. The flag and country a player has picked should survive a recreation, the checked button should always match the flag that will be saved, and play should carry on from there. A fresh screen, and the flag values stored in the kingdom record, must stay as they are.

The flag choice lives in one plain field, selectedFlag, which starts at "none" every time the activity object is built. The radio click handlers are the only thing that moves it to "yellowFlag", "greenFlag" or "blueFlag". Android builds a new activity object on a rotation or another configuration change, so the field goes back to "none" and nothing puts the player's choice back.

What makes this worse than a simple reset is that the views do not forget in the same way. Radio buttons with ids save their own checked state as part of the view hierarchy, and these are reached through view binding, so they have ids. After a rotation the green button therefore most likely still appears checked while selectedFlag says "none". In createKingdom that value hits the last check, which is a bare return with no error text, so the player sees a selected flag and a play button that does nothing.

The country is the other half of the choice. The picker fills the selectedCountry view, and createKingdom tests that view's text for emptiness. A plain text view does not save text set from code unless it is told to freeze it, so the country probably disappears on recreation. I haven't checked the layout for that attribute, but saving the text explicitly is harmless if it turns out to be set. The kingdom name is typed into what is presumably an edit field, which keeps its own text, so I leave it out.

Take a player who clicks green, picks Norway and rotates. Today the new activity has selectedFlag at "none" and most likely an empty country. Pressing play first gives "Please select a country"; once the country is picked again, play returns silently although green looks checked. With the new code the saved state holds "greenFlag" and "Norway", both are put back, and play gets past the country and flag checks with no extra taps.

For a player who has touched neither control, the saved values are "none" and the view's current text, normally empty. Restoring them leaves the field at "none" with all three buttons clear, so play stops at the same checks as before. A first launch has no saved state, so the restore callback isn't called and the field keeps its initial value.

I considered reading the checked radio button inside createKingdom instead of keeping a field. That would cure the flag mismatch, but not the country, and it would move the meaning of the choice into the buttons' own state. A view model would survive rotation, but on its own it doesn't survive the process being killed in the background, and it is a lot of machinery for two short strings. The instance state covers both situations and fits an activity that already keeps its state in a field and a view.

Restoring the flag means setting the field and the buttons together, which is exactly what each click handler does by hand in three near-identical copies. Rather than write a fourth, I put that work in one function, selectFlag, that takes the flag value, stores it and checks only the matching button. The handlers then just pass their own value. A click on blue still ends with blue checked, the other two clear and selectedFlag at "blueFlag". Passing "none" clears all three, which is the right picture for a screen with no choice made.

I restore in onRestoreInstanceState rather than in onCreate, and only after calling super. The superclass call is where the views get their own saved state back, so doing mine afterwards means the saved flag has the last word on which button is checked. If the flag entry were ever absent, the default is the current selectedFlag, so the field never ends up null or with an invented value.

The flag strings now appear in the handlers and in the matching function, so I give them names in a companion object, along with "none" and the two state keys. The values themselves must not change: selectedFlag is what goes into the kingdom record, and whatever draws the flag later probably compares against the same text. The state keys are private to this screen. HomeFragment opens the activity simply by class, so nothing changes for it.

A test should click a flag, set a country, recreate the activity and then check that the same button is checked, the other two are not and the country text is still there. It should also press play afterwards and confirm that the flag check no longer stops it, since matching buttons alone would not prove the field came back. A second case should recreate an untouched screen and find no button checked. I'd run the first case for all three colours, because a swapped comparison in selectFlag would otherwise slip through.

@@ -4,6 +4,7 @@
  * country picker fill selectedFlag and the selectedCountry view, and createKingdom reads both
  * later. Only after Firestore reports success does it set a local flag and open
  * ForestKingdomActivity. A network receiver is registered in onStart and removed in onStop.
+ * The chosen flag and country are kept in the instance state, so they survive a recreation.
  */
 package com.welvara.trees.activities
 
@@ -33,7 +34,7 @@
      * "none" means no radio button has been clicked yet, and createKingdom will not save while it
      * holds.
      */
-    private var selectedFlag: String = "none"
+    private var selectedFlag: String = NO_FLAG
     private val networkChangeListener = NetworkChangeListener()
 
 
@@ -68,7 +69,7 @@
         } else if (binding.selectedCountry.text.toString().isEmpty()) {
             binding.selectedCountry.error = "Please select a country"
             return
-        }else if (selectedFlag == "none") {
+        } else if (selectedFlag == NO_FLAG) {
             return
         }
 
@@ -110,29 +111,22 @@
      */
     private fun manageRadio() {
         binding.apply {
-            yellowRadio.setOnClickListener {
-                yellowRadio.isChecked = true
-                greenRadio.isChecked = false
-                blueRadio.isChecked = false
+            yellowRadio.setOnClickListener { selectFlag(YELLOW_FLAG) }
+            greenRadio.setOnClickListener { selectFlag(GREEN_FLAG) }
+            blueRadio.setOnClickListener { selectFlag(BLUE_FLAG) }
+        }
+    }
 
-                selectedFlag = "yellowFlag"
-            }
-
-            greenRadio.setOnClickListener {
-                greenRadio.isChecked = true
-                yellowRadio.isChecked = false
-                blueRadio.isChecked = false
-
-                selectedFlag = "greenFlag"
-            }
-
-            blueRadio.setOnClickListener {
-                blueRadio.isChecked = true
-                yellowRadio.isChecked = false
-                greenRadio.isChecked = false
-
-                selectedFlag = "blueFlag"
-            }
+    /**
+     * Keeps selectedFlag and the three buttons in step, for a click as well as for a restored
+     * screen. NO_FLAG clears all three buttons.
+     */
+    private fun selectFlag(flag: String) {
+        selectedFlag = flag
+        binding.apply {
+            yellowRadio.isChecked = flag == YELLOW_FLAG
+            greenRadio.isChecked = flag == GREEN_FLAG
+            blueRadio.isChecked = flag == BLUE_FLAG
         }
     }
 
@@ -159,4 +153,28 @@
         unregisterReceiver(networkChangeListener)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG, selectedFlag)
+        outState.putString(STATE_COUNTRY, binding.selectedCountry.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the saved choices are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFlag(savedInstanceState.getString(STATE_FLAG, selectedFlag))
+        binding.selectedCountry.text = savedInstanceState.getString(STATE_COUNTRY)
+    }
+
+    private companion object {
+        // The colour values are written to the Kingdom record, so they must not change.
+        const val NO_FLAG = "none"
+        const val YELLOW_FLAG = "yellowFlag"
+        const val GREEN_FLAG = "greenFlag"
+        const val BLUE_FLAG = "blueFlag"
+
+        const val STATE_FLAG = "selectedFlag"
+        const val STATE_COUNTRY = "selectedCountry"
+    }
 }
